Tests that choose an address from the address list can only take a row by its position, so a test with several addresses silently relies on the order in which the list shows them. Let a test choose an address by the name it shows, wherever it stands. The test must fail clearly when no row or more than one row shows that name. Picking by position keeps working.

The address list support hands back the ListView once it has the expected number of rows, and leaves the choice of row to the test. The tests then take child 0 and click its front view; the express test does this on a list of two. That works while the wanted address comes first, but nothing in such a line says which address is meant. If the order changes, the click lands on another address, and the test either fails later at some unrelated text or goes on with the wrong data.

I want a helper that takes the screen, the expected count and a name, and clicks the front of the matching row. It starts from the existing rows call, so the waiting and the check that the first row is below the title bar apply unchanged. Having rows itself return a matching row would break the tests that use the list it returns, so the choice belongs in a method next to it. The count stays a parameter because rows needs it to know when the list is ready.

To find the name I search the text views inside each row and count only those that are shown, so a recycled or hidden text cannot produce a match. I compare with contains rather than equals, because a row may well put a label or a phone number in the same text as the name. I prefer this to tying the helper to one particular text id of the row layout, which would still have to be checked for each screen that shows the list. Searching the tree needs ViewGroup, hence one more import.

The looseness of contains has a price, and the helper has to make it visible. Take a list of two rows showing 甲 and 乙. Today getChildAt(0) gives the row of 甲, whatever the test meant; asking for 乙 by name clicks the second row, and still does if the two swap places. With rows showing 甲 and 甲乙, asking for 甲 matches both, and the helper stops with "two rows show 甲" instead of quietly taking the first. Asking for 丙 in either list stops with "no row shows 丙". A count of 0 passes through rows and ends in that same message. One case remains: if only 甲乙 is present, asking for 甲 picks it, so tests should use names that do not contain each other.

A test should pin down that the second of two addresses can be chosen by name and that its result reaches the calling screen. The click only replaces the positional one; handing the result back stays a separate step for the test, as it is now. Tests that click child 0 need no change, since rows keeps its signature and its checks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +63,37 @@
         return rows;
     }
 
+    /** Taps the one row that shows the name, wherever it stands in the address list of count rows. */
+    static void pickAddress(Activity a, int count, String name) {
+        ListView rows = rows(a, count);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                assertTrue("two rows show " + name, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row shows " + name, match != null);
+        match.findViewById(R.id.front).performClick();
+    }
+
+    /** Whether the view is, or holds, a text on show that contains the part. */
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the app, its clock moving on so that screens lay out, until the condition holds. */
     static void awaitLaidOut(BooleanSupplier condition) {
         Replies.await(() -> {
